The bundles page jumps back to the top whenever the screen hands it a fresh set of bundles. Every refresh throws away the list's adapter and builds a new one, so a user who has scrolled down loses their place. The rows also redraw without any indication of what actually changed, even when nothing did. A refresh should keep the user where they are and update only the rows that differ: new bundles appear, withdrawn ones disappear, and edited ones redraw in place. A tap must still open the bundle currently shown in that row.

Today `show()` ends by calling `list.setAdapter(new BundlesAdapter(new ArrayList<>(bundles)))` every time it runs. The first draw is fine. The trouble is every later one. Each time S stores new bundles while the view exists, `show()` installs a brand-new adapter. When a RecyclerView gets a new adapter it drops all its holders and the layout manager starts from the top. So a refresh that changes one description, or changes nothing at all, still resets the scroll and rebuilds every row.

The cause is simple: nothing keeps track of the adapter that is already on screen. The fragment keeps `list` and `emptyText` but not the adapter it set, so `show()` has no choice but to make a new one. The fix starts with keeping that adapter in a field. A refresh then hands the new snapshot to the live adapter, and the adapter works out which rows moved, appeared, vanished or changed.

For that second part I use `DiffUtil` from the recyclerview library the file already imports from. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` compares the old snapshot to the new one. `dispatchUpdatesTo(adapter)` then issues the precise insert, remove, move and change notifications. Those keep the layout manager's anchor, and the default item animator animates them.

I considered two simpler routes. One is to save the layout manager's state before `setAdapter` and restore it afterwards. That keeps the scroll offset, but every row is still rebuilt, nothing shows what changed, and when rows above the viewport are inserted or removed the restored offset points at different bundles. The other is `ListAdapter`. That would change the adapter's base class and move diffing to a background thread, which adds asynchronous commit timing to a page whose lists are short. Running the diff synchronously on the main thread keeps `show()` doing all its work before it returns, as it does now.

Matching items needs an identity. The only fields the page touches are `getDisplayName()`, `getProductCode()`, `getDescription()` and `getValidUntil()`. The product code is the natural key, since the row already falls back to it when the display name is missing. So `areItemsTheSame` compares product codes. If either code is null there is nothing stable to compare, and only the very same object counts as the same item. `areContentsTheSame` compares the four displayed values with `Objects.equals`. That handles nulls and does not care whether the accessors return strings or boxed values. This means a row is redrawn exactly when something it displays differs.

Comparing only the displayed fields has a consequence for the tap handler. Right now `onBindViewHolder` captures `bundle` in the click lambda. With diffing, a refreshed bundle whose displayed fields are unchanged is not rebound. Its holder would keep a listener pointing at the old `BundleData` object, which may differ in fields the row does not show. So the listener should read the item at the holder's current adapter position at tap time, from the adapter's current `items`. I use `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which a tap during a removal animation can produce. The comment above the listener has to be rewritten, because it currently promises that the item bound at the last bind is what opens.

That makes `items` in the adapter non-final. A new `submit` method computes the diff against the current `items`, swaps in the new list, and then dispatches. The order matters: `dispatchUpdatesTo` may trigger binds, and those must read the new list. The snapshot copy in `show()` stays, so the comment about a later S clearing `this.bundles` while an adapter is live remains true.

The adapter field must follow the view's lifetime. In `onDestroyView`, `list` and `emptyText` are already nulled. I null the adapter there too, because it belongs to the RecyclerView that is going away. When the view comes back, `show()` finds no adapter, creates one and sets it on the new list, exactly as the first draw does now. That onDestroyView comment gets a line saying the next view receives a fresh adapter.

One ordering case: `onCreateView` sets `list` before `onViewCreated` calls `show()`. If S lands between the two, the first `show()` creates and sets the adapter. The second one calls `submit` with an equal snapshot, the diff is empty, and nothing visible happens. Before `loaded` is true, or with no view, `show()` still returns early and the adapter is never made.

Here is an example with the present lines. Twenty bundles are on screen, the user has scrolled so the twelfth row is at the top, and S delivers the same twenty with a new description on the third. `show()` sets a new adapter, all twenty rows are rebuilt, and the list is back at the first row. With the new lines, the diff finds one changed item at position 2. Only that row would be rebound, and it is off screen, so the user still sees the twelfth row at the top and nothing flickers.

A second example: three bundles are showing and S is handed an empty list. Today the empty text becomes visible and an empty adapter replaces the old one. With the change, the empty text becomes visible just the same, since that line is untouched. The adapter receives a single notification removing all three rows and the rows animate out. If S later delivers two bundles again, they animate in and the empty text hides.

Duplicate product codes are the awkward edge. `DiffUtil` assumes identities are unique within a list. With duplicates it may pair rows differently from how a human would, but the resulting notifications are still consistent with the two lists, so the final rows are correct. Only the animation could look odd. I do not guard against duplicates beyond that, because the catalogue almost certainly does not sell two bundles under one code.

New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The diff callback is a private static nested class, so it holds no reference to the fragment. The public surface, the `S(List)` method and the fragment class itself, is unchanged. Callers notice only that refreshes keep the scroll position and animate changes.

A test should pin down several things. A second S with an identical list dispatches no change notifications. A changed description triggers `notifyItemRangeChanged` for just that position. Removing all bundles leaves an item count of zero with the empty text visible. After a refresh that keeps a bundle's displayed fields but replaces the object, a tap starts the activity with the new object in the "bundle" extra. After `onDestroyView` and a new view, the list gets a fresh adapter showing the stored bundles.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The TAE screen's bundles page (shortened name): the data bundles on sale; tapping one opens the
@@ -45,6 +47,11 @@
     private boolean loaded;
     private RecyclerView list;
     private TextView emptyText;
+    /**
+     * The adapter on the current list view; null while there is no view. Later draws hand it the
+     * new bundles so rows change in place instead of the list starting over at the top.
+     */
+    private BundlesAdapter adapter;
 
     @Nullable
     @Override
@@ -68,8 +75,10 @@
         super.onDestroyView();
         // With these null, show returns at once while the view is gone, so an S call at that time
         // only stores the data until the view is made again.
+        // The adapter belongs to the old RecyclerView, so the next view gets a fresh one.
         list = null;
         emptyText = null;
+        adapter = null;
     }
 
     /** The bundles on sale. */
@@ -92,7 +101,15 @@
         emptyText.setVisibility(bundles.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter gets its own copy, so a later S that clears this.bundles cannot change the
         // rows under a live adapter.
-        list.setAdapter(new BundlesAdapter(new ArrayList<>(bundles)));
+        List<BundleData> snapshot = new ArrayList<>(bundles);
+        if (adapter == null) {
+            adapter = new BundlesAdapter(snapshot);
+            list.setAdapter(adapter);
+        } else {
+            // A refresh only moves, adds, removes or redraws the rows that differ, so the list
+            // keeps its scroll position and the rows the user is looking at.
+            adapter.submit(snapshot);
+        }
     }
 
     private void openBundle(BundleData bundle) {
@@ -103,10 +120,20 @@
 
     private class BundlesAdapter extends RecyclerView.Adapter<BundlesAdapter.Holder> {
 
-        private final List<BundleData> items;
+        private List<BundleData> items;
 
         BundlesAdapter(List<BundleData> items) {
             this.items = items;
+        }
+
+        /**
+         * Swaps in a new snapshot and tells the list only about the rows that changed.
+         */
+        void submit(List<BundleData> newItems) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BundlesDiff(items, newItems));
+            // The new list must be in place before the updates are dispatched, since they may bind rows.
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -123,9 +150,14 @@
             holder.name.setText(bundle.getDisplayName() != null ? bundle.getDisplayName() : bundle.getProductCode());
             holder.data.setText(bundle.getDescription());
             holder.validity.setText(bundle.getValidUntil());
-            // A recycled holder gets a new listener on each bind, so a tap opens the item bound
-            // now, not an earlier one.
-            holder.itemView.setOnClickListener(v -> openBundle(bundle));
+            // A row whose shown values did not change is not bound again on refresh, so the tap
+            // looks up the item at the row's current position instead of the one bound earlier.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openBundle(items.get(current));
+                }
+            });
         }
 
         @Override
@@ -147,4 +179,51 @@
             }
         }
     }
+
+    /**
+     * Matches rows of two snapshots by product code and redraws a row only when something it
+     * shows has changed.
+     */
+    private static class BundlesDiff extends DiffUtil.Callback {
+
+        private final List<BundleData> oldItems;
+        private final List<BundleData> newItems;
+
+        BundlesDiff(List<BundleData> oldItems, List<BundleData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BundleData oldItem = oldItems.get(oldItemPosition);
+            BundleData newItem = newItems.get(newItemPosition);
+            // Without a product code there is nothing stable to match on, so only the same
+            // object counts as the same bundle.
+            if (oldItem.getProductCode() == null || newItem.getProductCode() == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getProductCode(), newItem.getProductCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BundleData oldItem = oldItems.get(oldItemPosition);
+            BundleData newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                    && Objects.equals(oldItem.getProductCode(), newItem.getProductCode())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getValidUntil(), newItem.getValidUntil());
+        }
+    }
 }
